On the camera list, groups can only be opened or closed one header at a time, so getting an overview means clicking every header. The screen should be able to collapse or expand every group currently in the list in one step, and to tell whether any group is open so it can offer the right action. Header clicks must behave as they do today.

The only way a user's choice reaches `mapExpanded` at the moment is `changeExpandedState`. It takes one position, resolves it to a `GroupUiModel`, flips the stored flag for that header's camera class and refreshes. There is no way to address all groups together. A caller could loop over positions, but every call rebuilds `visibleList`, so the positions of later headers shift while the loop runs, and each step triggers its own `notifyDataSetChanged`.

I want the bulk operation to take the target state instead of toggling. Suppose the list holds Rtsp cameras a and b and an Hls camera c, and the user has already collapsed Rtsp, so the map holds false for Rtsp and nothing for Hls. Flipping everything would reopen Rtsp while closing Hls, which nobody asking for "collapse all" wants. With `setAllExpanded(false)`, Rtsp already matches and is skipped, Hls counts as expanded through `DEFAULT_EXPANDED_STATE` and gets false, and only the two headers remain visible. `setAllExpanded(true)` then stores true for both and all five rows come back. Today, collapsing both groups from a fresh list takes two clicks and two full refreshes; the new call does it with one.

The groups to act on come from the headers in `adapterList`, which keeps rows whether or not they are expanded. Because a header is added each time the class changes between neighbours, one class can own several headers, so I collect the types into a set. Rtsp, Hls, Rtsp therefore gives two types, not three. When nothing differs from the requested state, including when the list is empty, the method returns before touching the map or notifying, so a repeated request does not rebind rows for no reason.

Classes that are absent from the list keep whatever state they have. The alternative is to remember "everything collapsed" as a new default, but then a group that turns up later would arrive closed without the user having seen it. The screen passes cameras and login in separate calls, so a group probably can turn up after the bulk action, and opening it by default seems the less surprising result. `hasExpandedGroups` looks at the same set of types, so the answer it gives always matches what the bulk call would act on; for an empty list it is false.

All of this needs the "no entry means expanded" rule, so I put it in a small `isExpanded` helper and let the header click use it too. The click still stores false for a class without an entry and refreshes as before. The overview comment at the top describes how expanded state is reached, so it should mention the second route. Tests should pin down the mixed case above, repeated headers of one class, the absence of a notification when nothing changes, and a single header click after a bulk collapse reopening just that class.

@@ -4,8 +4,9 @@
  * adapterList, adding a header each time the camera class changes between neighbours and giving
  * every row a sequential stable id. updateVisibleList then copies into visibleList only the rows
  * of expanded groups, and every RecyclerView callback reads visibleList. Expanded state is kept
- * per camera class in mapExpanded, and header clicks reach it through changeExpandedState. The
- * stored login and the last camera list let setIvideonLogin rebuild the whole list.
+ * per camera class in mapExpanded; header clicks reach it through changeExpandedState, and
+ * setAllExpanded sets it for every group in the list at once. The stored login and the last camera
+ * list let setIvideonLogin rebuild the whole list.
  */
 package ru.nornevia.ui.modules.cameras.adapter
 
@@ -204,10 +205,38 @@
     val itemList = visibleList.getOrNull(position) as? ItemCameraList.GroupUiModel ?: return
     // With no stored entry the group counts as expanded, so the first click stores false and
     // collapses it.
-    mapExpanded[itemList.type] = !(mapExpanded[itemList.type] ?: DEFAULT_EXPANDED_STATE)
+    mapExpanded[itemList.type] = !isExpanded(itemList.type)
     updateVisibleList()
     notifyDataSetChanged()
   }
+
+  /**
+   * Expands or collapses every group now in the list. Camera classes without a header in the list
+   * keep their state, so a group that appears later is not affected.
+   */
+  @UiThread
+  fun setAllExpanded(expanded: Boolean) {
+    val changedTypes = groupTypes().filter { isExpanded(it) != expanded }
+    // Nothing to rebind when all groups are already in the requested state.
+    if (changedTypes.isEmpty()) return
+    changedTypes.forEach { mapExpanded[it] = expanded }
+    updateVisibleList()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * True when at least one group now in the list is expanded; false for an empty list.
+   */
+  @UiThread
+  fun hasExpandedGroups(): Boolean = groupTypes().any { isExpanded(it) }
+
+  // A set, because one camera class can have several headers when classes alternate in the list
+  private fun groupTypes(): Set<KClass<out Camera>> = adapterList
+      .filterIsInstance<ItemCameraList.GroupUiModel>()
+      .map { it.type }
+      .toSet()
+
+  private fun isExpanded(type: KClass<out Camera>): Boolean = mapExpanded[type] ?: DEFAULT_EXPANDED_STATE
 
   // Hides items of collapsed groups; group headers are always visible
   @UiThread
